The game clock can only be started or stopped. Stopping cancels the countdown and throws the remaining time away: the next start counts again from the full configured length. Operators sometimes need to halt a match for a short while and then carry on. Examples are an equipment problem in the arena or a safety check. Today that means either losing the elapsed time or re-entering a shortened length by hand. The game clock should be able to freeze at the current second and later continue from exactly that second, without touching the saved game length.

Today the countdown has two controls. start() computes timeLeft from minutes and seconds, sets the running flag, creates a new java.util.Timer and schedules a fixed-rate task with zero delay and a 1000 ms period. stop() clears the running flag, cancels the timer, notifies listeners that the clock stopped, and copies savedMinutes and savedSeconds back into minutes and seconds. Both ways out of a running countdown therefore lead back to the full configured length. setGameTimer while running restarts the clock from the new length. Nothing keeps the current second and continues from it later.

Take a 150 second game paused after three ticks. timeLeft is 147 and the display shows "<b>02</b>:27". Calling stop() and then start() recomputes timeLeft as 150, and the first tick, which runs immediately, shows "<b>02</b>:29". Three seconds of play come back.

I want a pause() that freezes the clock and a resume() that continues from the frozen second. Pausing cancels the timer but leaves timeLeft alone, so getCurrentTimeInSeconds keeps returning 147. The game manager, message handler and tagger code read that getter to tell kits how much play time remains, so newly joining kits would get the correct frozen value. pause() does not touch savedMinutes, savedSeconds, minutes or seconds, and it does not persist anything through AppSettings. I need a separate isPaused flag because isRunning alone cannot tell "paused" from "idle".

Scheduling has to happen in two places. Start wants zero delay, so the first decrement happens immediately, which the timeLeft == 1 bump relies on. Resume wants a full second of delay. With zero delay, resuming at 147 would show 02:26 instantly and lose a second on every pause. I move the scheduling into a private helper that takes the initial delay. start() calls it with 0, resume() with 1000, and the task body stays identical. In the example, resume shows "<b>02</b>:26" after one second, then counts on normally. I considered reusing start() for resume by writing timeLeft back into minutes and seconds. That would break stop(), because minutes and seconds are the "next start" values, and it would reapply the zero-delay skip.

While paused, the running flag is cleared. isTimerRunning then reports false, which suits the game manager's question of whether the clock is counting. It also means setGameTimer takes its idle branch during a pause: it persists the new length, sets timeLeft to it, and shows it. A following resume counts down from that new length. That is the sensible reading of "change the time, then continue". Resume guards against timeLeft being zero or below, which can happen after setGameTimer(0, 0) while paused, and calls stop() in that case, mirroring start(). start() clears isPaused, because a fresh start replaces any pause. stop() clears it as well, so a game stopped while paused cannot later be resumed.

pause() does nothing unless the clock is running, which also covers the end of the countdown. The tick that reaches zero clears the running flag, so a late pause is ignored. resume() does nothing unless paused. Because of that guard, the existing timer reference is always non-null when pause cancels it. I do not send a stopped notification on pause, since listeners probably reset their display on it. The last tick therefore simply stays on screen. resume() sends notifyAllStarted, just as start() does, so listeners treat the clock as live again. I also add a public isTimerPaused() so the UI can choose between a resume and a start control.

Timer.cancel does not interrupt a task already running. A pause arriving mid-tick can therefore let that one tick finish, decrementing timeLeft once more before the freeze. This matches how stop() behaves today, and the resumed count starts from whatever value was left, so nothing drifts afterwards.

A test should check several cases. Starting at 150, ticking three times, pausing and waiting leaves getCurrentTimeInSeconds at 147. Resuming produces 146 after a second, not at once. stop() after pause restores the saved length and makes resume a no-op. pause on an idle timer changes nothing. Resume after setGameTimer(0, 0) during a pause ends in stop().

@@ -39,6 +39,10 @@
      */
     private int savedMinutes, savedSeconds;
     private boolean isRunning = false;
+    /**
+     * True between pause() and resume(); timeLeft then holds the frozen second.
+     */
+    private boolean isPaused = false;
 
     private MainGameTimer() {
         savedMinutes = AppSettings.getGameMinutes();
@@ -98,11 +102,19 @@
             timeLeft++;
         }
 
+        isPaused = false;
         setTimerIsRunning(true);
+        scheduleTicks(0);
+
+        // Sent after scheduling, so the first tick may already have reached listeners.
+        OnCountDownDispatcher.notifyAllStarted();
+    }
+
+    private void scheduleTicks(long delay) {
         timer = new Timer();
 
-        // Zero delay means the first display is already one second below the set length, for
-        // example 150 shows 02:29 first.
+        // With zero delay the first display is already one second below the set length, for
+        // example 150 shows 02:29 first; resume() waits a full second instead.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -112,10 +124,7 @@
                 // saved length while the TV gets 0.
                 ServerStore.getInstance().getSenderTvout().sendTimer(Tvout.SetTimer.newBuilder().setCurrentSecond(getCurrentTimeInSeconds()).build());
             }
-        }, 0, 1000);
-
-        // Sent after scheduling, so the first tick may already have reached listeners.
-        OnCountDownDispatcher.notifyAllStarted();
+        }, delay, 1000);
     }
 
     public void stop() {
@@ -131,6 +140,47 @@
         // Set start values to previous time values
         seconds = savedSeconds;
         minutes = savedMinutes;
+        isPaused = false;
+    }
+
+    /**
+     * Freezes the countdown at the current second without restoring the saved length. Does
+     * nothing unless the timer is running. Listeners are not notified, so the display keeps the
+     * last tick.
+     */
+    public void pause() {
+        if (!isTimerRunning()) {
+            return;
+        }
+
+        timer.cancel();
+        isPaused = true;
+        setTimerIsRunning(false);
+    }
+
+    /**
+     * Continues a paused countdown from the frozen second. The first tick comes one second later,
+     * so no second is skipped.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+
+        if (timeLeft <= 0) {
+            stop();
+            return;
+        }
+
+        setTimerIsRunning(true);
+        scheduleTicks(1000);
+        OnCountDownDispatcher.notifyAllStarted();
+    }
+
+    public boolean isTimerPaused() {
+        return isPaused;
     }
 
     /**
